The order list reloads immediately whenever the reload broadcast arrives, even while the screen is paused or stopped behind another activity. Each broadcast then opens a loading dialog nobody can see and sends its own request, so several broadcasts in the background mean several full order downloads. Reloads asked for while the screen is not in front should wait until the user comes back, and any number of them should turn into a single reload at that point. Reloads asked for while it is in front should keep working as they do today.

Today loadOrders does everything in one go. It opens the loading dialog with "正在加载" and reads "user.token" from the preferences. If the token is empty it closes the dialog and returns. Otherwise it serialises a VOBase with Gson and hands it to getAllOrderListForUser along with an OrderListLoadHandler. Three things trigger it. onCreate calls it once. onActivityResult calls it for request 1001 with RESULT_OK. OrderListReloadReceiver also calls activity.loadOrders() whenever "com.melravik.broadcast" arrives.

The receiver is registered in onCreate and only removed in onDestroy, so it stays live while the activity is paused or stopped. That is the source of the problem. A broadcast sent while the user is on some other screen, perhaps one opened from this list, runs loadOrders straight away. It opens a dialog on a window that is not showing and starts a network request whose result only rebuilds an adapter nobody is looking at. If the broadcast fires three times in that period, three requests go out and showLoadingDialog is called three times. When the user returns, the handler for the last response probably wins, but the earlier work was wasted.

I do not want to move the receiver registration to onResume and onPause. A broadcast sent while the activity is in the background would then be lost completely, and the user would come back to stale orders. What I want is to remember that a reload was asked for and run it once on return. That means loadOrders has to become a gate, with the actual request moved behind it.

The name loadOrders has to stay, and its signature too, because OrderListReloadReceiver calls it directly and I am not touching that class. So loadOrders keeps its name and becomes the gate. The body that builds the VOBase and calls ApiClient moves into a new method, requestOrders, with its logic unchanged. The dialog text, the token key and empty default, the early return that dismisses the dialog, and the UnsupportedEncodingException branch that logs "传递的JSon格式不对" and dismisses the dialog all stay as they are.

The gate needs two fields. inForeground is set to true in a new onResume and back to false in a new onPause. reloadPending records that a reload was asked for while inForeground was false. When loadOrders runs and inForeground is false, it sets reloadPending and returns without opening any dialog. When inForeground is true, it clears reloadPending and calls requestOrders. onResume calls super first, then sets inForeground, then runs loadOrders if reloadPending is set. Because inForeground is already true at that point, the call goes through to requestOrders. onPause clears the flag before calling super, so a broadcast that arrives during the pause itself is already treated as background.

There is a consequence for the other two callers that I have to think through rather than just accept. onCreate runs before onResume, so its loadOrders call no longer sends anything itself. It only marks the first load as pending, and onResume sends it a moment later. The user sees the same thing: the dialog and the request now start right after the activity is resumed instead of during creation. onActivityResult is also delivered before onResume when returning from the activity started for result. So the 1001 reload becomes pending and runs on resume, which also means it happens once and not earlier. I will add short comments at both call sites so nobody later assumes those calls send immediately.

One case gets strictly better through this. If a broadcast arrives while the user is on the screen launched for request 1001, and that screen then returns RESULT_OK, the old code sends two requests: one from the receiver and one from onActivityResult. Now both land while inForeground is false, both just set reloadPending, and onResume sends exactly one request.

To make the values concrete, take the user sitting on another screen while "com.melravik.broadcast" arrives twice, with a stored token. Under the present lines loadOrders runs twice in the background, showLoadingDialog is called twice, and getAllOrderListForUser is called twice. Under the new lines both calls find inForeground false and set reloadPending to true. Nothing is shown or sent until the user returns, then onResume sends getAllOrderListForUser once. Now take the user looking at the list when the broadcast arrives. inForeground is true, so loadOrders clears reloadPending and calls requestOrders at once, which is the current behaviour.

The empty-token path stays the same once a request actually runs. requestOrders still opens the dialog, sees "", dismisses it and returns. With no token, a deferred reload simply does nothing when it finally runs, as it would have done immediately before. reloadPending is cleared before requestOrders starts, so a failed or skipped request does not cause another reload on the next resume. That matches today, where a failure does not retry either.

I am leaving a request that is already in flight when onPause arrives alone. Its handler will still call bindAdapter, which builds a new OrderAdapter over the orders list and sets it on the ListView. That is harmless while stopped and does not need a pending reload afterwards. I am also not adding any guard against overlapping foreground requests. That is a separate concern, and the receiver and the resume path now rarely race anyway. bindAdapter, onDestroy and the hotline button setup stay as they are.

The comments need updating with the code. The file header says loadOrders sends the VOBase to getAllOrderListForUser. That will be false, so the header will describe the gate and credit requestOrders with the sending. The class Javadoc says a RESULT_OK for 1001 reloads the list. That is still true, but I will add that background reload requests collapse into one reload on resume. The comment at the top of the request body about the dialog being left open after a sent request now belongs to requestOrders, and it stays accurate there.

A test for this should run the activity lifecycle under a shadowed ApiClient. After create alone, no request should have been sent. After resume, exactly one. After pause, two broadcasts on "com.melravik.broadcast" and a resume, exactly one more request, with no loading dialog shown while paused. A broadcast while resumed should send immediately. A RESULT_OK for 1001 followed by resume should send once, and a different result code should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's orders into a list. onCreate turns the right-hand title button into a
  * hotline action, wires item clicks, calls loadOrders and registers the receiver that onDestroy
- * removes. loadOrders sends only a VOBase carrying the token, as JSON, to getAllOrderListForUser
- * with OrderListLoadHandler. bindAdapter wraps the current orders list in a new OrderAdapter.
+ * removes. loadOrders only fetches while the activity is in the foreground; otherwise it marks a
+ * reload as pending and onResume runs it. requestOrders sends only a VOBase carrying the token, as
+ * JSON, to getAllOrderListForUser with OrderListLoadHandler. bindAdapter wraps the current orders
+ * list in a new OrderAdapter.
  */
 package com.melravik.app;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists all orders of the signed-in user. Broadcasts on "com.melravik.broadcast" go to
- * OrderListReloadReceiver, and a RESULT_OK for request 1001 reloads the list.
+ * OrderListReloadReceiver, and a RESULT_OK for request 1001 reloads the list. Reloads asked for
+ * while the activity is paused or stopped collapse into a single reload once it is resumed.
  */
 public class Activity_OrderList extends CommonActivity {
 	protected static final String logTag = null;
@@ -37,6 +40,10 @@
 	List<VOOrder> orders = new ArrayList<VOOrder>();
 	OrderAdapter orderAdapter;
 	BroadcastReceiver receiver;
+	/** True between onResume and onPause; loadOrders only sends a request while this is set. */
+	boolean inForeground = false;
+	/** Set when loadOrders is asked to reload in the background; onResume consumes it. */
+	boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 		
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setOnItemClickListener(new OrderListItemClickListener(Activity_OrderList.this));
+		// The activity is not resumed yet, so this only marks the first load as pending;
+		// onResume sends it.
 		loadOrders();
 		
 		receiver = new OrderListReloadReceiver(Activity_OrderList.this);
@@ -61,6 +70,22 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if(reloadPending){
+			loadOrders();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Cleared before super so a broadcast arriving during the pause is already deferred.
+		inForeground = false;
+		super.onPause();
 	}
 	
 	/**
@@ -74,6 +99,7 @@
 		case 1001:
 			if(resultCode == Activity.RESULT_OK){
 				//更新数据
+				// Results arrive before onResume, so this reload runs once the list is back in front.
 				loadOrders();
 			}
 			break;
@@ -85,6 +111,16 @@
 	}
 	
 	final void loadOrders(){
+		if(!inForeground){
+			// Any number of requests while in the background collapse into one pending reload.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		requestOrders();
+	}
+	
+	final void requestOrders(){
 		// The loading dialog opens before the token check, so each early exit below must close it;
 		// after a sent request this method leaves it open.
 		showLoadingDialog("正在加载");
